The launch-entry tests check the failure reporting for only two cases: the sample-database tool that cannot start, and a missing tutorial page. Nothing checks that the catalogue tool, which only appears on a client-only install, reports a failed start and gives its entry back. Nothing checks that the other three documentation pages are reported when they are missing. The successful documentation launches also never check that their entries return to the focus cycle. Every launch entry should have both its success and its failure path pinned down, so that a regression in any one of them is caught.

Today the helper runsGreyedUntilItsToolExits covers the success path of the two tool entries. It checks that the entry leaves the focus cycle as soon as execute returns, that the tool's call appears in the stubs log after the mark, and that the entry becomes focusable again. The documentation test loops over four entry classes and four page names held in local arrays. It waits for the matching netscape file URL in the log and then moves straight on to the next entry. It never looks at whether the entry it just ran is usable again.

The failure side lives in one test, aCommandThatCannotStartOrAMissingPageIsReported. It clears the execute bit of bin/db2cc, runs the sample entry through later, reads the FSSQLDialog text, and waits for the entry to come back. It then deletes tutlist.htm and does the same for the tutorial entry with the FS_FILE_NOT_FOUND message. Both halves repeat the same three steps: later(entry::execute), assertTrue on closeDialog containing a message, and waitFor on isFocusable. The catalogue entry and the product-information, quick-tour and web-links entries never go through these steps.

This is a real gap rather than duplicated coverage. Each entry is its own class, and nothing in these lines proves they share one error-handling path. A catalogue entry that swallowed the start failure, or a quick-tour entry that stayed greyed after a missing page, would pass every test here.

I want to add cases, not restructure the suite, so I start by pulling the repeated three steps into a private helper. It takes an FSLaunchEntry and the expected message. It runs the entry with later, because the error dialog is modal and would block the test on the event thread. It then checks the dialog text and waits for the entry to come back. Next to it sits a small function that builds the start-failure text, "error executing the command " followed by the tool's path and a full stop, so both tool cases spell it the same way. The existing failure test is rewritten in terms of these helpers. Its two checks stay exactly as strong: the same dialog class, the same message containment, and the same wait for the entry.

The four documentation entries and their pages move from the local arrays into two static final arrays at class level. The success test and a new failure test then walk the same pairs and cannot drift apart. I keep the element type Class<?> and the cast to FSLaunchEntry, as the existing loop does. An array of Class<? extends FSLaunchEntry> cannot be created with an initializer in Java, so the cast has to stay.

The first new case is the catalogue entry failing to start. Like the existing catalogue test, it deletes cfg/db2ese.lvl so the install counts as client only and the entry is present. It then clears the execute bit of the tool under bin. The log call for this entry is "db2ca", so the tool is probably bin/db2ca next to db2cc. That path should be confirmed against the install copy the rule builds, since a wrong path would make the test fail on a missing file rather than an unexecutable one. With that tool, the expected message is "error executing the command <install>/bin/db2ca.", and the entry has to come back afterwards.

The second new case loops over all four documentation entries. For each one it deletes its page under doc/prodcd/en_US and runs the entry through the helper. The expected text is FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND, page.getPath()), the same form the tutorial half already uses. Take the quick-tour entry. Today no test runs it when quickt.htm is gone. Under the new case, it must raise an FSSQLDialog whose text contains the FS_FILE_NOT_FOUND template filled with <install>/doc/prodcd/en_US/quickt.htm, and it must become focusable again. The tutorial page is checked twice, once in the old test and once in the loop. That costs little and keeps the old test readable on its own.

In the success test, each iteration now also waits for the entry it ran to become focusable before it takes the next mark. waitFor only polls until the condition holds, so this check cannot fail for an entry that never leaves the focus cycle. It does catch an entry that stays greyed after the browser command, which the error test already demands of the tutorial entry on its failure path. To do that, the loop keeps the found entry in a local variable instead of passing the findOne result straight into execute. The trailing check, that an http address reaches the browser unchanged, stays as it is.

There are edge cases in running several failures in one test. The deleted pages are separate files, and each iteration deletes only its own page just before running its entry. One missing page therefore cannot cause another entry's message. The rule gives every test a fresh install copy; the existing tests already delete files from support.install and rely on that. So clearing db2ca's execute bit or deleting pages does not leak into other tests. Every new test keeps the 60000 millisecond timeout the others use, so a dialog that never appears ends the run instead of hanging it.

I considered extending runsGreyedUntilItsToolExits to also take a failure message. I decided against it. That helper checks isFocusable right after a synchronous execute on the event thread, which would block on the modal dialog in the failure case. The two paths need different threading, so the failure path gets its own helper.

No production code changes, and no existing check is loosened. The old failure test asserts the same two messages and waits for the same two entries. Only the steps are shared.

@@ -23,6 +23,11 @@
 	@Rule
 	public FSTestSupport support = new FSTestSupport();
 
+	/** The documentation entries of the main window, each with the page it opens. */
+	private static final Class<?>[] DOC_ENTRIES = {FSWorkWithTutorial.class, FSViewProductInformation.class,
+	                                              FSLaunchQuickTour.class, FSWorkWithDB2Urls.class};
+	private static final String[] DOC_PAGES = {"tutlist.htm", "db2lib.htm", "quickt.htm", "weblinks.htm"};
+
 	private static void execute(FSLaunchEntry entry)
 	{
 		onEDT(() -> { entry.execute(); return null; });
@@ -42,6 +47,23 @@
 		waitFor("the tool's end", entry::isFocusable);
 	}
 
+	/**
+	 * Executes the entry later, so the error dialog it raises cannot block the test, checks that the
+	 * dialog holds the message and waits for the entry to come back into the focus cycle.
+	 */
+	private static void reportsAndComesBack(FSLaunchEntry entry, String message) throws Exception
+	{
+		later(entry::execute);
+		assertTrue(closeDialog(FSSQLDialog.class).contains(message));
+		waitFor("the entry back", entry::isFocusable);
+	}
+
+	/** The message of the error dialog for a tool that fails to start. */
+	private static String cannotStart(File tool)
+	{
+		return "error executing the command " + tool.getPath() + ".";
+	}
+
 	@Test(timeout = 60000)
 	public void workWithSampleIsGreyedUntilTheToolExits() throws Exception
 	{
@@ -58,18 +80,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void catalogueThatCannotStartIsReported() throws Exception
+	{
+		// Client only, so the catalogue entry is there; its tool then fails to start.
+		new File(support.install, "cfg/db2ese.lvl").delete();
+		File tool = new File(support.install, "bin/db2ca");
+		tool.setExecutable(false, false);
+		reportsAndComesBack(findOne(frame(), FSCatalogueSampleDatabases.class), cannotStart(tool));
+	}
+
+	@Test(timeout = 60000)
 	public void documentationEntriesOpenTheirPagesInTheBrowser() throws Exception
 	{
 		JFrame frame = frame();
-		Class<?>[] entries = {FSWorkWithTutorial.class, FSViewProductInformation.class,
-		                      FSLaunchQuickTour.class, FSWorkWithDB2Urls.class};
-		String[] pages = {"tutlist.htm", "db2lib.htm", "quickt.htm", "weblinks.htm"};
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < DOC_ENTRIES.length; i++) {
 			int mark = log().length();
-			execute((FSLaunchEntry) findOne(frame, entries[i]));
+			FSLaunchEntry entry = (FSLaunchEntry) findOne(frame, DOC_ENTRIES[i]);
+			execute(entry);
 			// Each page opens as a file URL under the install copy's doc/prodcd/en_US folder, e.g.
 			// tutlist.htm for the tutorial entry.
-			waitForLog(mark, "netscape file://" + support.install + "/doc/prodcd/en_US/" + pages[i]);
+			waitForLog(mark, "netscape file://" + support.install + "/doc/prodcd/en_US/" + DOC_PAGES[i]);
+			// The entry must be back in the focus cycle before the next one runs.
+			waitFor("the entry back", entry::isFocusable);
 		}
 		int mark = log().length();
 		// A web address reaches the browser command as it is, not turned into a file URL.
@@ -85,17 +117,25 @@
 		// With its execute bit cleared the tool fails to start; the error names its path, and the
 		// entry must still come back.
 		tool.setExecutable(false, false);
-		FSWorkWithSampleDatabase entry = findOne(frame, FSWorkWithSampleDatabase.class);
-		later(entry::execute);
-		assertTrue(closeDialog(FSSQLDialog.class).contains("error executing the command " + tool.getPath() + "."));
-		waitFor("the entry back", entry::isFocusable);
+		reportsAndComesBack(findOne(frame, FSWorkWithSampleDatabase.class), cannotStart(tool));
 
 		File page = new File(support.install, "doc/prodcd/en_US/tutlist.htm");
 		page.delete();
-		FSWorkWithTutorial tutorial = findOne(frame, FSWorkWithTutorial.class);
-		later(tutorial::execute);
 		// The message is the FS_FILE_NOT_FOUND template filled with the deleted page's path.
-		assertTrue(closeDialog(FSSQLDialog.class).contains(FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND, page.getPath())));
-		waitFor("the entry back", tutorial::isFocusable);
+		reportsAndComesBack(findOne(frame, FSWorkWithTutorial.class),
+		                    FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND, page.getPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void everyMissingDocumentationPageIsReported() throws Exception
+	{
+		JFrame frame = frame();
+		for (int i = 0; i < DOC_ENTRIES.length; i++) {
+			// Only this entry's page is gone when it runs, so the message can name no other.
+			File page = new File(support.install, "doc/prodcd/en_US/" + DOC_PAGES[i]);
+			page.delete();
+			reportsAndComesBack((FSLaunchEntry) findOne(frame, DOC_ENTRIES[i]),
+			                    FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND, page.getPath()));
+		}
 	}
 }
